When a packages response is cut off or malformed partway through, the parser logs the error and keeps whatever rows it had read. The caller gets back a list that looks exactly like a complete one. For screens that check scanned parcels against this list, a silently shortened list is misleading.

The response object should report whether the whole L_1 list was read to its closing tag, and if not, why. The existing behaviour stays: the list getter returns the same rows, or null, as it does today.

Today the constructor turns the response string into a byte stream, creates a pull parser, moves to the first tag and hands over to readPackagesList. That method creates packagesList, requires a START_TAG named L_1, and loops until `parser.next()` returns an END_TAG. Each R_65535_0 child goes to readPackages, and anything else is skipped. readPackages loops the same way and collects E_101, E_102 and E_103 through readText. Any XmlPullParserException or IOException is caught in the constructor and logged with DLog.e, and nothing else happens.

The weakness follows from that catch. Once readPackagesList has created the list and added a few rows, an exception thrown by a later row leaves those rows in packagesList. getPackagesList then returns them as if they were the whole answer. An empty response leaves the list null, while a response whose first tag is not L_1 leaves it empty. None of the three outcomes is distinguishable from a legitimate short or empty list. The callers I know of, the bordereau parcel check, the shipment detail screen and ThreadPackages, all construct the response and take the list straight away, so they have no way to react.

I want two new facts on the object: whether parsing reached the end of L_1 cleanly, and a message saying why not when it did not. I am keeping the partial list as it is. The file header explicitly promises that the partial result is kept, and the callers may show what they have. Changing the getter to return null or an empty list on error would alter what existing lines receive, and the task does not ask for that. The new information therefore sits beside the list, in a boolean `complete` and a String `errorMessage`, exposed through `isComplete()` and `getErrorMessage()`.

The simplest signal would be to set `complete = true` right after `readPackagesList(parser)` returns inside the try. That alone is almost enough, because any exception skips the assignment. However, "returned normally" only means something if the two loops really end on the right closing tag. The header already states the contract that each method must leave the parser on the closing tag of the element it read. Right now that contract is assumed, not checked. I will make it explicit by calling `parser.require(XmlPullParser.END_TAG, ns, ...)` after each loop, for L_1 and for R_65535_0. If some nested element leaves the position wrong, the require throws. The constructor's catch then records the failure instead of the parse quietly drifting into the next row.

There is also the end of input. Both loops only stop on END_TAG. On a truncated document the underlying parser probably throws on EOF inside an open element. But if it ever reports END_DOCUMENT instead, the current loops treat that as a non-START_TAG event and call next() again. Depending on the implementation, that either spins or ends somewhere undefined. I will capture the event type in a local `eventType` and throw an XmlPullParserException when it is END_DOCUMENT, with a message naming the element that was still open. The constructor's existing catch takes it from there. I use the three-argument constructor with the parser, so the exception carries the position in the same way the parser's own exceptions do.

For the message itself I mirror what is already logged: "XmlPullParserException " or "IOException " followed by the exception message. The logging calls stay exactly as they are and the message is simply stored as well. For a null or empty response I set the message to "Empty response" and leave the list null. That keeps the existing behaviour of the getter, which the field's comment documents, while giving the caller a reason. To do this cleanly I turn the guard `if (response!=null && !response.isEmpty())` into its inverse with an else branch. The body of the else is the unchanged try block.

I considered an alternative that the code hints at: dropping the partial list in the catch blocks, so that a failure always yields an empty or null list. That would make errors visible, but it throws away data the header says to keep. It would also change what the three callers see today. Another option is to rethrow from the constructor, but that breaks every caller that constructs the object without a try. A flag plus a message is the least disruptive way to add the missing information.

Here is a concrete case. Take `<L_1><R_65535_0><E_101>7</E_101><E_102>A</E_102></R_65535_0></L_1>`. Today this gives one Packages with id "7", code "A" and a null description. After the change it gives the same single Packages, with `isComplete()` true and `getErrorMessage()` null. The END_TAG requires pass, because the row loop exits on `</R_65535_0>` and the list loop exits on `</L_1>`.

Now take a second case where the second row is broken, for instance `<L_1><R_65535_0><E_101>1</E_101></R_65535_0><R_65535_0><E_101>2</E_1></R_65535_0></L_1>`. The mismatched end tag makes the parser throw inside readText while reading the second row. Today the list holds one Packages with id "1", and only a log line shows that anything went wrong. After the change the list is still that one Packages, but `isComplete()` is false and `getErrorMessage()` starts with "XmlPullParserException ". A response whose root is not L_1 still throws at the START_TAG require. The list is still empty, and now the object also reports incomplete with a message.

Some edge cases. The `complete` flag defaults to false, so every path that never reaches the assignment, including the empty-response path, reports incomplete without extra code. A response that reads L_1 cleanly but contains zero rows is complete with an empty list, which is exactly the case callers currently cannot tell apart from a failed parse. I am deliberately not checking for content after the closing L_1 tag. Whether trailing whitespace shows up as an event at document level is parser-dependent, and rejecting it could turn valid server output into false failures. Rows that lack E_101 are still accepted with null fields, as the existing comment in readPackages describes. This change is about completeness of the list, not validity of each row.

Besides the code, the file header comment needs one change: it should say that the outcome is recorded, not just logged. The readPackagesList comment about the L_1 require is updated to say the response is also marked incomplete. A test should pin down the following. A well-formed response gives `isComplete()` true and a null message. A null or empty string gives a null list, false, and "Empty response". A wrong root gives an empty list and false. A row broken midway keeps the earlier rows while reporting false with a message that starts with "XmlPullParserException ". In every case the rows returned by getPackagesList must be identical to what the current code returns.

@@ -2,8 +2,9 @@
  * Reads an XML response into a list of Packages, one per R_65535_0 row inside the L_1 root, taking
  * id, code and description from E_101, E_102 and E_103. Control runs from the constructor through
  * readPackagesList to readPackages, with the parser's position as the only shared state. Each
- * method must leave that position on the closing tag of the element it read. Errors are logged and
- * the partial result is kept.
+ * method must leave that position on the closing tag of the element it read; both loops check this
+ * with require on the way out. Errors are logged, the partial result is kept, and the outcome is
+ * recorded so callers can tell a complete list from a partial or failed one.
  */
 package it.htg.ribalta.response;
 
@@ -36,9 +37,22 @@
 	 */
 	private ArrayList<Packages> packagesList;
 
+	/**
+	 * True only when the whole L_1 element was read up to its closing tag without errors. Stays
+	 * false for an empty response and whenever parsing stopped early.
+	 */
+	private boolean complete;
+
+	/**
+	 * Why the response could not be read completely, or null when it was.
+	 */
+	private String errorMessage;
+
 	public PackagesResponse(String response) {
 		DLog.i(TAG, "response " + response);
-		if (response!=null && !response.isEmpty()) {
+		if (response == null || response.isEmpty()) {
+			errorMessage = "Empty response";
+		} else {
 			try {
 				// getBytes uses the platform default charset, and the null encoding passed to
 				// setInput below lets the parser detect it.
@@ -49,10 +63,13 @@
 				parser.setInput(in, null);
 				parser.nextTag();
 				readPackagesList(parser);
+				complete = true;
 			} catch (XmlPullParserException e) {
 				DLog.e(TAG, "XmlPullParserException "+e.getMessage());
+				errorMessage = "XmlPullParserException " + e.getMessage();
 			} catch (IOException e) {
 				DLog.e(TAG, "IOException "+e.getMessage());
+				errorMessage = "IOException " + e.getMessage();
 			} 
 		}
 	}
@@ -61,14 +78,33 @@
 		return packagesList;
 	}
 
+	/**
+	 * Whether getPackagesList holds every row of the response. When false, the list may be null,
+	 * empty or only the rows read before the error.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * The reason the response was not read completely, or null when isComplete is true.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 	private void readPackagesList(XmlPullParser parser) throws XmlPullParserException, IOException {
 		packagesList = new ArrayList<Packages>();
 
 		// Throws XmlPullParserException if the first tag is not L_1; the constructor catches it,
-		// leaving packagesList empty.
+		// leaving packagesList empty and the response marked incomplete.
 		parser.require(XmlPullParser.START_TAG, ns, Packages_LIST_TAG);
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
+		int eventType;
+		while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document inside " + Packages_LIST_TAG, parser, null);
+			}
+			if (eventType != XmlPullParser.START_TAG) {
 				continue;
 			}
 			String name = parser.getName();
@@ -78,6 +114,7 @@
 				skip(parser);
 			}
 		}
+		parser.require(XmlPullParser.END_TAG, ns, Packages_LIST_TAG);
 	}
 
 
@@ -88,8 +125,12 @@
 		String code = null;
 		String description = null;
 
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
+		int eventType;
+		while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document inside " + Packages_TAG, parser, null);
+			}
+			if (eventType != XmlPullParser.START_TAG) {
 				continue;
 			}
 			String name = parser.getName();
@@ -103,6 +144,7 @@
 				skip(parser);
 			}
 		}
+		parser.require(XmlPullParser.END_TAG, ns, Packages_TAG);
 
 
 		// For example, a row holding only E_102 gives a Packages with null id and description.
